The wait screen before an ad shows only a static message and then closes on its own after the configured duration. The person looking at it has no idea how long they will wait, so it looks frozen. Callers should be able to ask, through a boolean intent extra named "countdown", for the remaining time to be shown in whole seconds under the message and refreshed while the screen is up. Callers that do not set the extra must see exactly what they see today. The timing and the result the screen returns must not change.

Right now onCreate reads two extras, "naughty" for the duration and "dumped" for the message. It builds a RelativeLayout holding a single white 20sp TextView, centered with CENTER_IN_PARENT. When the duration is positive it starts a CountDownTimer whose tick interval equals the whole duration. The comment on that timer says it plainly: onTick has nothing useful to do, and only onFinish matters. onFinish puts the empty-valued extra under resultKey, sets RESULT_OK and finishes.

That is the gap. The timer is built so that it can never report progress. Nothing on the screen ever changes between onCreate and finish. A five-second wait looks the same in its first and last second, and the user cannot tell whether the screen is waiting or stuck.

I want the change to be opt-in. AdManager starts this activity with an Intent, and probably never sets any new extra. A launch test builds the activity from that same started intent. If I always showed a countdown, every existing launch would look different and the test's view tree would change under it. So I read a boolean "countdown" extra with extras.getBoolean("countdown"). Like getLong for a missing key, it gives false when the key is absent. In the null-extras branch I set showCountdown to false explicitly, next to the existing durationMillis = 0 and message = "" lines. The new field carries a doc comment in the same style as durationMillis.

For the display I considered appending the seconds to the message TextView with a newline. That would mean rebuilding the message string on every tick, and the message and the number would share one size and one alignment. A second TextView reads better. Placing it below the first in the RelativeLayout needs a view id and a BELOW rule, and generateViewId is not available on every API level. Instead I wrap both views in a vertical LinearLayout with Gravity.CENTER_HORIZONTAL, and center that column in the parent with the existing lp and CENTER_IN_PARENT rule. With only the message inside, the wrap_content column is exactly as large as the wrap_content message, so the message sits where it sits today. That needs imports for android.view.Gravity and android.widget.LinearLayout.

The countdown TextView is created only when showCountdown is true and durationMillis is greater than zero. With a zero or negative duration no timer runs, so a number that never moves would be misleading. In that case countdownText stays null, and the null check doubles as the "countdown is active" test later on. The countdown view uses the same white color as the message and a smaller 16sp size, so the message stays the main element.

The timer's interval becomes a choice. When countdownText is null it stays durationMillis, so the existing single-step behaviour is kept exactly. When the countdown is shown it is a new COUNTDOWN_INTERVAL_MILLIS constant of 1000. The constructor's first argument stays durationMillis either way, so the moment onFinish runs does not move. onFinish itself is untouched: the same returnIntent, the same putExtra under resultKey, the same setResult(RESULT_OK) and finish. AdManager.onActivityResult sees no difference. The comment above the timer currently claims onTick is useless; I rewrite it to cover both modes.

onTick now calls a small updateCountdown helper when countdownText is not null. Whether CountDownTimer delivers a tick right at start, and whether it ticks when the remaining time is below the interval, has varied between platform versions. So I do not rely on the first tick to fill in the text. updateCountdown(durationMillis) runs once while the view is being built, before setContentView and before the timer starts. The number is therefore on screen from the first frame.

The helper rounds up: (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS. Rounding down would show 0 for most of the last second, while the screen is visibly still there. Rounding up shows 1 until the activity finishes. Ticks also arrive a little after each whole second, with values like 3998. Rounding up turns those into 4 rather than 3, so the numbers step at the expected moments.

Two examples. With "naughty" at 5000, "dumped" at some message and no "countdown" extra, the interval stays 5000. The view tree is the message alone inside the centered column. After five seconds RESULT_OK comes back, just as now. With the same extras plus "countdown" set to true, a 16sp "5" appears under the message. It steps down about once a second to 4, 3, 2 and 1, and at 5000 ms onFinish returns RESULT_OK with the same extra as before. With "countdown" true and "naughty" at 1500, the first text is (1500 + 999) / 1000 = 2. The screen still closes after 1500 ms.

Other cases stay as they are. With "countdown" true but "naughty" missing or 0, durationMillis is 0, so no timer runs and no countdown view is added. The screen behaves exactly as today and the caller gets RESULT_CANCELED. Back still finishes early with RESULT_CANCELED, and onDestroy still cancels the timer, which now also stops further onTick calls touching countdownText. The preference copy from "push" to "farmington" and the reading of "sense" are untouched. The class header comment says the activity runs a single-step timer, and with the option that is no longer always true, so I reword it to mention the optional countdown.

A test should pin three things down. First, launching with the same intent as today gives a layout whose only text is the message. Second, launching with "countdown" true and a positive "naughty" shows the rounded-up seconds at start, and a lower value after the Robolectric main looper advances by a second. Third, in both modes, advancing past the full duration finishes with RESULT_OK and the resultKey extra.

@@ -1,6 +1,7 @@
 /*
  * Full-screen wait screen that AdManager starts for a result before showing an ad. It shows the
- * "dumped" text centered in white, runs a single-step timer for the "naughty" duration, then
+ * "dumped" text centered in white, optionally with the remaining whole seconds below it when the
+ * boolean "countdown" extra is set, runs a timer for the "naughty" duration, then
  * finishes with RESULT_OK so AdManager.onActivityResult shows the ad. Leaving early, for example
  * with back, ends with the default RESULT_CANCELED and no ad. onCreate also copies the "push"
  * preference into "farmington".
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
      */
     String resultKey;
     CountDownTimer countDownTimer;
+    /**
+     * Set from the boolean "countdown" extra; false when the intent has no extras or lacks the
+     * key. When true and the duration is positive, the remaining whole seconds are shown under
+     * the message and refreshed once per COUNTDOWN_INTERVAL_MILLIS.
+     */
+    boolean showCountdown;
+    /**
+     * Null unless the countdown is actually shown.
+     */
+    TextView countdownText;
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,11 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showCountdown = false;
         } else {
             durationMillis = extras.getLong("naughty");
             message = extras.getString("dumped");
+            showCountdown = extras.getBoolean("countdown");
         }
 
         prefs = getSharedPreferences("realtor", MODE_PRIVATE);
@@ -63,9 +79,22 @@
         text.setText(message);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         text.setTextColor(Color.WHITE);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a running timer the number would never change, so it is only shown with one.
+        if (showCountdown && durationMillis > 0) {
+            countdownText = new TextView(this);
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownText.setTextColor(Color.WHITE);
+            // Set the starting value now rather than waiting for the first onTick.
+            updateCountdown(durationMillis);
+            column.addView(countdownText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layout.addView(text, lp);
+        layout.addView(column, lp);
         
         setContentView(layout);
 
@@ -73,11 +102,16 @@
         // With a zero or negative duration no result is set, so the caller gets RESULT_CANCELED
         // and no ad is shown.
         if (durationMillis > 0) {
-            // With the tick interval equal to the whole duration, onTick has nothing useful to do
-            // and only onFinish matters.
-            countDownTimer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without the countdown the tick interval equals the whole duration, so onTick has
+            // nothing useful to do and only onFinish matters. With it, onTick refreshes the
+            // remaining seconds once per COUNTDOWN_INTERVAL_MILLIS.
+            long interval = countdownText != null ? COUNTDOWN_INTERVAL_MILLIS : durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (countdownText != null) {
+                        updateCountdown(millisUntilFinished);
+                    }
                 }
 
                 @Override
@@ -111,4 +145,13 @@
         super.onResume();
     }
 
+    /**
+     * Shows the remaining time rounded up to whole seconds, so 4001 ms reads as 5 and the
+     * display never shows 0 while the timer is still running.
+     */
+    void updateCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownText.setText(String.valueOf(seconds));
+    }
+
 }
